A failed login often leaves the user with nothing to read. The spinner stops, but no message appears when the error response has an empty body, or JSON without an "error" field, or a blank or null "error". The same happens when a 2xx response has no body or a malformed one. Network failures only raise a toast, so the login screen's error observer never hears about them. Every completed attempt should end in exactly one outcome: login data or an error message. When the server gives no text, the message should fit the status code.

Today `callLoginApi` sends the credentials and handles the outcome inside the anonymous `Callback`. It sets `isLoadingAPI` to true when either callback runs. A 2xx response with a body is turned into `LoginData` and posted to `liveLoginData`. A non-success response with an error body is read into a string and parsed as a JSON object. Only an "error" key posts that text to `liveErrorMessage`. A `JSONException` or an `IOException` from reading the body posts the fixed "Login failed. Please try again later". `onFailure` ends loading and shows a toast through the stored application context, and it never touches `liveErrorMessage`.

The inline comments list the gaps themselves. "A 2xx response without a body ends loading but posts neither data nor an error." "A non-success response with no error body ends loading and posts nothing." "Only an "error" key produces the server's message; other JSON shapes post nothing." In each case the login screen probably hides its progress indicator and then shows nothing, so the user cannot tell whether to retry or fix their password. There is also an unguarded `new Gson().fromJson(...)` on the success path. A 2xx body whose fields do not match `LoginData` throws `JsonSyntaxException` out of `onResponse` and would crash the app instead of reporting a failure.

The network case is the odd one out. `LoginActivity` observes `getLiveErrorMessage()`, and that observer is the one place where the screen probably decides how to present a failure. A toast raised from the ViewModel bypasses it entirely. The activity cannot style the message, and it cannot react to a connectivity failure any differently from silence. Routing the connection text through `liveErrorMessage` makes the ViewModel's contract uniform: one result per finished attempt, on one of two channels. I keep the exact wording the toast used today, so the user still reads the same sentence. Once the toast goes, the `context` field and its assignment in the constructor exist for no reason. So I drop them along with the `Context` and `Toast` imports. `AndroidViewModel` still receives the application through `super(application)`.

I considered keeping the toast and also posting the message. But the activity most likely shows whatever arrives on `liveErrorMessage`, so the user would see the same failure twice. Making the ViewModel the single source of the message is the cleaner rule.

For error responses I want a clear order of preference. If the error body parses as JSON and carries a usable "error" value, that text wins, exactly as today. Otherwise the message depends on `response.code()`. A 401 gets "Incorrect username or password", since that is what an unauthorized answer to a login request means. Anything 500 or above gets a message saying the server is unavailable. Every other status falls back to the existing "Login failed. Please try again later". I stop at 401 and do not include 400 or 403, because those codes can mean malformed input or a blocked account, and telling the user their password is wrong would then be misleading.

"Usable" needs care with org.json. `getString("error")` on a `null` JSON value, or `optString("error", null)`, can hand back the literal text "null" rather than a Java null. So I test `isNull("error")` first, which is true both when the key is missing and when it holds JSON null. Then I treat a value that is empty after trimming as absent too. Without that, `{"error": ""}` would post an empty string and the activity would show a blank message, which is no better than silence.

The read-and-parse path collapses into one try with a multi-catch of `IOException | JSONException`. Both failures now mean the same thing: no server text, so use the status-based message. That changes one visible result. A 502 gateway page in HTML used to produce "Login failed. Please try again later" through the `JSONException` branch. It now produces the server-unavailable message, which describes the situation better. The "read once" comment about OkHttp stays, because the body is still read into `mError` exactly once.

On the success side, a null body now posts the general failure message instead of nothing. The Gson call is wrapped so that `JsonSyntaxException` posts the same message rather than escaping. I keep the existing `fromJson(response.body().toString(), LoginData.class)` form rather than switching to the tree overload, so the parse behaves as it does today. I add a null check on the result for safety. `liveLoginData` still receives a value only on a 2xx response whose body parses, so its field comment stays true.

In `onFailure` I split on `t instanceof IOException`. Retrofit reports transport problems such as timeouts, refused connections and missing DNS as `IOException`. These get the connection message. Any other throwable, such as a converter that rejects the body as a non-IO exception, is not a network problem. Telling the user to check their network would be wrong there, so it gets "Login failed. Please try again later". One edge stays imperfect: a malformed-JSON error from the converter may itself be an `IOException` subclass and would then read as a connection problem. I accept that, because the message still invites a retry.

The response-handling logic moves out of the anonymous class into two private methods on the ViewModel, one for success bodies and one for error responses, plus a small static method that maps a status code to text. Nesting three levels of try/if inside `onResponse` is what let the silent branches slip in. Flat methods with a single exit for each case make "every path posts something" checkable by reading. The messages become private constants, because the general failure text is now used from five places and must not drift. The helpers write to the current `liveErrorMessage` and `liveLoginData` fields, just as the callback did, so the setters keep working the same way.

What stays the same: `isLoadingAPI` is still set to false before `enqueue` and to true first thing in both callbacks, so the activity's loading observer sees the same sequence. All getters and setters keep their names and types. The credentials still go straight to `login(username, password)`. Repeated failures still call `setValue`, so the same text posted twice still notifies again, as the field comment promises. I rewrite the header comment, the `liveErrorMessage` comment and the `onFailure` comment, because their descriptions of toasts and silent branches become false.

Two examples make the difference concrete. A 401 whose error body is `{"message":"bad password"}` currently ends loading and posts nothing. Under the new code it posts "Incorrect username or password", because "error" is absent and the code is 401. A request made in airplane mode currently ends loading and shows the toast "Unable to connect to server. Please check your network and try again later", with `liveErrorMessage` unchanged. It will post that same sentence to `liveErrorMessage` and show no toast. A 401 with `{"error":"Account locked"}` posts "Account locked" both before and after.

A test should pin down a set of cases. A 2xx with a valid body posts only login data. A 2xx with a null body, and one whose body fails to parse, each post the general message. A 401, a 500 and a 404 with an empty error body post the credentials, server and general messages respectively. A JSON error body with `"error": null` or `"error": "  "` falls back to the status message. A non-JSON error body on a 503 posts the server message. An `IOException` in `onFailure` posts the connection text, and a `RuntimeException` there posts the general text. In every case `isLoadingAPI` ends at true.

@@ -1,15 +1,13 @@
 /*
  * Sends a username and password to the login endpoint and reports the outcome through three
- * LiveData fields. Success publishes the parsed LoginData; an error response may publish a
- * message; isLoadingAPI goes false when the request starts and true when a callback runs. Network
- * failures show a toast through the application context kept from construction instead of posting
- * to liveErrorMessage, so observers of that field see nothing in that case.
+ * LiveData fields. Every finished attempt ends in exactly one result: success publishes the
+ * parsed LoginData, and every other outcome (an error response of any shape, a missing or
+ * unreadable body, a network failure) publishes a message on liveErrorMessage. isLoadingAPI goes
+ * false when the request starts and true when a callback runs.
  */
 package com.tordalix.electricalengineermcqs.viewmodels;
 
 import android.app.Application;
-import android.content.Context;
-import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -19,6 +17,7 @@
 import com.tordalix.electricalengineermcqs.models.login.LoginData;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -30,6 +29,13 @@
 import retrofit2.Response;
 
 public class LoginActivityViewModel extends AndroidViewModel {
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed. Please try again later";
+    private static final String MESSAGE_INVALID_CREDENTIALS = "Incorrect username or password";
+    private static final String MESSAGE_SERVER_UNAVAILABLE =
+            "The server is unavailable right now. Please try again later";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Unable to connect to server. Please check your network and try again later";
+
     private MediatorLiveData<Boolean> isLoadingAPI = new MediatorLiveData<>();
 
     /**
@@ -37,15 +43,11 @@
      */
     private MediatorLiveData<LoginData> liveLoginData = new MediatorLiveData<>();
     /**
-     * Receives either the server's "error" text or a fixed fallback message. Repeated failures
-     * with the same text still post again.
+     * Receives the server's non-blank "error" text when there is one, otherwise a fixed message
+     * chosen from the status code, or the connection message on a network failure. Repeated
+     * failures with the same text still post again.
      */
     private MediatorLiveData<String> liveErrorMessage = new MediatorLiveData<>();
-    /**
-     * The application context, taken so the ViewModel does not keep an activity alive; it is used
-     * only for the failure toast.
-     */
-    private Context context;
 
     public MediatorLiveData<Boolean> getIsLoadingAPI() {
         return isLoadingAPI;
@@ -78,7 +80,6 @@
      */
     public LoginActivityViewModel(Application application) {
         super(application);
-        context = application.getApplicationContext();
     }
 
 
@@ -92,62 +93,91 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         isLoadingAPI.setValue(true);
-                        // A 2xx response without a body ends loading but posts neither data nor an
-                        // error.
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                LoginData loginData = new Gson().fromJson(response.body().toString(),
-                                        LoginData.class);
-                                liveLoginData.setValue(loginData);
-                            }
+                            publishSuccess(response.body());
                         } else {
-                            // A non-success response with no error body ends loading and posts
-                            // nothing.
-                            if (response.errorBody() != null) {
-                                try {
-                                    // OkHttp lets a response body be read once, so the text is
-                                    // kept here for the JSON parse below.
-                                    String mError = response.errorBody().string();
-                                    try {
-                                        JSONObject jObjError = new JSONObject(mError);
-
-                                        // Only an "error" key produces the server's message; other
-                                        // JSON shapes post nothing. Non-JSON text or a read failure
-                                        // posts a general message.
-                                        if (jObjError.has("error")){
-                                            liveErrorMessage.setValue(jObjError.getString("error"));
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // Non-JSON error text, such as an HTML error page, ends up
-                                        // here.
-                                        liveErrorMessage.setValue("Login failed. Please try again later");
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // Reading the error body failed, so the same fallback message
-                                    // is posted.
-                                    liveErrorMessage.setValue("Login failed. Please try again later");
-                                }
-                            }
+                            publishErrorResponse(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Ends loading before the toast, but liveErrorMessage is left untouched.
+                        // Ends loading, then reports the failure through liveErrorMessage like
+                        // every other unsuccessful attempt.
                         isLoadingAPI.setValue(true);
 
-                        Toast.makeText(context,
-                                "Unable to connect to server. Please check your network and try again later",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        if (t instanceof IOException) {
+                            liveErrorMessage.setValue(MESSAGE_NO_CONNECTION);
+                        } else {
+                            liveErrorMessage.setValue(MESSAGE_LOGIN_FAILED);
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * Publishes the parsed body of a 2xx response, or the general message when the body is
+     * missing or does not have the shape of LoginData.
+     */
+    private void publishSuccess(JsonObject body) {
+        if (body == null) {
+            liveErrorMessage.setValue(MESSAGE_LOGIN_FAILED);
+            return;
+        }
+        try {
+            LoginData loginData = new Gson().fromJson(body.toString(), LoginData.class);
+            if (loginData == null) {
+                liveErrorMessage.setValue(MESSAGE_LOGIN_FAILED);
+                return;
+            }
+            liveLoginData.setValue(loginData);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            liveErrorMessage.setValue(MESSAGE_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Publishes the server's "error" text when the error body is JSON carrying a non-blank one,
+     * and otherwise a message chosen from the status code. A missing, unreadable or non-JSON
+     * error body, such as an HTML error page, falls back to the status message.
+     */
+    private void publishErrorResponse(Response<JsonObject> response) {
+        String serverMessage = null;
+        if (response.errorBody() != null) {
+            try {
+                // OkHttp lets a response body be read once, so the text is kept here for the
+                // JSON parse below.
+                String mError = response.errorBody().string();
+                JSONObject jObjError = new JSONObject(mError);
+                if (!jObjError.isNull("error")) {
+                    serverMessage = jObjError.getString("error");
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            liveErrorMessage.setValue(serverMessage);
+        } else {
+            liveErrorMessage.setValue(messageForStatus(response.code()));
+        }
+    }
+
+    /**
+     * Picks the message for an error response whose body gives no usable "error" text.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 401) {
+            return MESSAGE_INVALID_CREDENTIALS;
+        }
+        if (code >= 500) {
+            return MESSAGE_SERVER_UNAVAILABLE;
+        }
+        return MESSAGE_LOGIN_FAILED;
+    }
+
 }
